Make the boot sequence in IPMIBootFromInstallationMediaStrategy read as a sequence. Today each of its two steps is framed by hand: the summary message is written in one method, while the bare one-millisecond sleep that ends the step sits at the bottom of another, and the mount flag is set down there as well. A reader has to combine three methods to learn what one step involves, and a further step could easily miss part of the frame. State that frame once. Messages, their order, the pause length, the wrapped exceptions and when the ISO counts as mounted must all stay as they are.

The sequence in bootFromMedia() looks like four statements, but it is really two steps, each with the same three parts: announce it in the summary, make the BMC call, wait a moment. Only the first two parts are legible there. The wait is the last thing in changeBootFromCDRom(), and in mountISO() it sits between the utility call and the flag assignment. So the convention that each step follows is written down nowhere; it is repeated by hand and split between the caller and the callee.

That split has a cost. Thread.sleep(1L) appears twice as a bare literal with no name, and nothing near it says that it belongs to the frame of a step and not to that particular BMC call. Someone adding a third step has to notice both the appendSummary line above the call and the sleep hidden inside the other methods. The mount flag has a similar problem: it is set inside mountISO(), yet the comment beside it has to talk about the later boot change, which is a fact about the sequence and not about mounting.

I want one private method, runStep, that takes the summary text and the action, appends the text, runs the action and then sleeps for a named constant. The action is a small private functional interface, BootStep, whose run() declares DeployOSException and InterruptedException. Neither Runnable nor Callable suits: Runnable cannot pass those checked exceptions on, and Callable would force a meaningless return value and a blanket Exception. With BootStep, mountISO and changeBootFromCDRom can be handed over as method references, and bootFromMedia() shows each message next to the action it announces.

A lighter option is to name the sleep and leave the structure alone. That explains the literal but keeps the frame duplicated and still hidden in the callees. Going the other way, a list of step objects iterated in a loop would be too much for two steps, and it would make the flag harder to place, since it has to be set between them. The helper is the middle ground. Method references do need Java 8 or later as the source level; that is probably the case for this module, but I should check the build setting first.

The flag is the part that needs care. At present isISOMounted becomes true only after both mountIsoByHttp and the sleep that follows it have returned. If I left the assignment inside mountISO() and moved only the sleep out, the flag would be set before the pause, and an interrupt in that pause would leave it true where it is false today. So the assignment moves to bootFromMedia(), directly after the first runStep call returns, and its comment moves with it, reworded to speak of the mount and its pause.

Take an interrupt that arrives during the pause after a successful mount. Under the present lines the summary holds only "Running : Mount ISO image to the target host.", Thread.sleep throws InterruptedException, the flag stays false, and the catch wraps the exception in a BootFromInstallationMediaStrategyException. Under the new lines runStep throws from its own sleep, so the assignment is not reached: one message, flag false, same cause in the same wrapper.

Now take a mount that succeeds and a boot change that throws DeployOSException. Today both messages are appended, with "Running : Change boot from CD/DVD." second, the flag is already true, and the DeployOSException becomes the cause. With runStep the first call completes, the flag is set, the second call appends its message and the action throws before its pause, so the result is the same. A failing mount still leaves one message, a false flag and no boot change attempt, because the second runStep is never reached.

The throws clause on mountISO() can stay as it is. With the sleep gone, InterruptedException may no longer be needed there, but whether the utility call itself declares it has to be checked, and an unneeded clause on a private method does no harm. The catch of Throwable also stays, since narrowing it would alter what callers receive. BootFromInstallationMediaStrategyFactory constructs this strategy and returns it, and the constructor is not involved. The class comment and the Javadoc on bootFromMedia() should describe the pause as part of each step, so that the text matches the structure.

A test should pin down the order and the flag, not the helper. With a recording summary appender and a controllable stand-in for the static utility, it should cover full success, a failing mount, a failing boot change, and an interrupt during the pause after mounting. In each case it should check the messages in order, the cause of the wrapping exception where there is one, and isISOMounted(). The interrupt case matters most, because it is the one that a careless placement of the flag would break.

@@ -1,7 +1,8 @@
 /*
  * Boots a host from installation media over the BMC using two DeployOSUtil calls. The ISO is
- * mounted over HTTP first, then the boot device is switched to CD/DVD, and each step is announced
- * through the summary appender beforehand. BMC address, credentials and protocol come from the
+ * mounted over HTTP first, then the boot device is switched to CD/DVD. runStep gives each step the
+ * same frame: an announcement through the summary appender beforehand and a short pause afterwards.
+ * BMC address, credentials and protocol come from the
  * BmcInterfaceConfig. Boot option, deploy and working directories, UEFI flag and ISO path provider
  * come from the BootFromInstallationMediaData. The only mutable state is the mount flag, which
  * callers read through isISOMounted().
@@ -17,6 +18,15 @@
 import com.velvera.ssm.deployos.strategy.BootFromInstallationMediaStrategyException;
 
 public class IPMIBootFromInstallationMediaStrategy implements BootFromInstallationMediaStrategy {
+    /** How long to wait after each step of the boot sequence. */
+    private static final long STEP_PAUSE_MILLIS = 1L;
+
+    /** One BMC action of the boot sequence. */
+    @FunctionalInterface
+    private interface BootStep {
+        void run() throws DeployOSException, InterruptedException;
+    }
+
     private final BmcInterfaceConfig bmcConfig;
     private final BootFromInstallationMediaData bootData;
     private final SummaryAppender summaryAppender;
@@ -30,17 +40,19 @@
     }
 
     /**
-     * Any Throwable from either step, including InterruptedException from the sleeps, becomes the
-     * cause of a BootFromInstallationMediaStrategyException. If mounting fails, the boot change is
-     * never attempted.
+     * Mounts the ISO, then switches the boot device. Any Throwable from either step, including
+     * InterruptedException from the pause after it, becomes the cause of a
+     * BootFromInstallationMediaStrategyException. If mounting fails, the boot change is never
+     * attempted.
      */
     @Override
     public void bootFromMedia() throws BootFromInstallationMediaStrategyException {
         try {
-            appendSummary("Running : Mount ISO image to the target host.");
-            mountISO();
-            appendSummary("Running : Change boot from CD/DVD.");
-            changeBootFromCDRom();
+            runStep("Running : Mount ISO image to the target host.", this::mountISO);
+            // Set only after the mount and its pause return without throwing, and never reset, so
+            // it stays true even when the later boot change fails.
+            isISOMounted = true;
+            runStep("Running : Change boot from CD/DVD.", this::changeBootFromCDRom);
         } catch (Throwable e) {
             throw new BootFromInstallationMediaStrategyException(e);
         }
@@ -55,7 +67,6 @@
                                        , bootData.isUEFI()
                                        , bootData.getWorkingDir()
                                        , bmcConfig.getProtocol());
-        Thread.sleep(1L);
     }
 
     private void mountISO() throws DeployOSException, InterruptedException {
@@ -65,14 +76,17 @@
                                   , bootData.getIsoPathProvider()
                                   , bootData.getWorkingDir()
                                   , bmcConfig.getProtocol());
-        Thread.sleep(1L);
-        // Set only after mountIsoByHttp and the sleep return without throwing, and never reset, so
-        // it stays true even when the later boot change fails.
-        isISOMounted = true;
     }
 
-    private void appendSummary(String msg) {
-        summaryAppender.appendSummary(msg);
+    /**
+     * Announces the step in the summary, runs it and then pauses. If the announcement or the step
+     * throws, the rest is skipped and the exception goes to the caller unchanged.
+     */
+    private void runStep(String summary, BootStep step)
+            throws DeployOSException, InterruptedException {
+        summaryAppender.appendSummary(summary);
+        step.run();
+        Thread.sleep(STEP_PAUSE_MILLIS);
     }
 
     @Override
